When something is missing on the client credit form, saving always answers "indicate an amount", even if the amount is filled in and the client or the description is what is missing. The user is sent to the wrong input. The form should point at every input that is missing, put the cursor in the first empty text field, and drop each mark once the user deals with that input. The amount message should appear only when the amount is missing; otherwise an audible signal is enough. The amount must also start out empty, not with placeholder text. Complete input must save as it does today.

The save handler joins three separate conditions into one: no client, an empty description, an empty amount. Whichever of them is true, the branch does the same thing. It shows the text under the key "indicate an amount" and returns. That text is right for one of the three cases and misleading for the other two, and by the time the box opens the code no longer knows which condition caused it.

Take a form with a client chosen, the amount 150 typed in and the description left empty. The first condition is false, the second is true, and the user is told to indicate an amount that is already on screen. Nothing points at the description. The same box appears when the only gap is the client, so the user has to work out the real cause by elimination.

The obvious remedy is one message per input, and I decide against it. The texts come from a message bundle by key, and the only key I can rely on in this handler is the amount one. New keys would need entries in the bundle, which is a separate resource, and how it answers an unknown key would still have to be checked. Marking the inputs on the form needs no new wording and can show several gaps at once, which a single sentence does badly.

So the handler first works out three booleans, one for each input, and passes each to the code that draws its mark. Only then does it test whether any of them is true. Doing the marking ahead of the test matters: every click on save recomputes all three marks, so one left over from an earlier attempt disappears when its input is now present, and a form with everything filled in reaches the service call with no marks on it.

For the description and the amount the natural thing to mark is the caption, which already carries an asterisk for a required input. Turning it dark red keeps the layout still. The usual colour is read from the description caption when the form is built and put back when the mark goes. Setting the foreground to null would be shorter, but that falls back to the parent's colour, which is wrong if the caption class picks its own. One stored colour serves both captions, as they are the same class.

The client has no caption of its own here, so it gets an outline. I do not want to set a border on the client panel itself, because it may already have one and I would be overwriting it. Instead the panel goes inside a small holder whose border is two pixels wide in both states, a red line when marked and empty space when not. Because the insets are equal, switching the mark never shifts or squeezes the panel's contents.

The holder affects sizing, and this is the part that needs care. The client panel is fixed at 400 by 84, so the holder comes to 404 by 88, and the horizontal preferred width in the layout has to grow by twice the mark width to leave the panel its 400. The form therefore ends up slightly larger. There is also a caching trap: initComponents already packs the frame, and a container that is valid keeps its computed preferred size. Setting sizes on a child does not invalidate the parent, so the holder is invalidated explicitly before the final pack.

A mark that stays red after the user has fixed the problem would be a new annoyance, so marks have to go without waiting for the next save. For the client there is already a hook: the form is registered as the panel's change listener, and notifyChanged has an empty body. It now removes the outline. It does not look at whether the new client is null, so clearing a client also removes the outline, and that is acceptable because the next save checks the client again.

For the two text fields I listen for key releases and for loss of focus. On either event the caption of any field that is no longer empty returns to its usual colour, and a field that is still empty keeps its mark. Loss of focus is there for text pasted with the mouse, which produces no key event. A document listener would react a little sooner, but these two listeners rely only on what every AWT component offers, and the small delay after a mouse paste does no harm.

The message box stays for the one case its text describes. If the amount is missing, with or without other gaps, the user still reads "indicate an amount", and the marks show whatever else is absent. If the amount is there, a wrong sentence is worse than none, so the form beeps and lets the marks speak. Anything that automates this form and waits for a box when only the client or description is missing would notice that. I know of a test that waits for this frame to open, and whether it exercises that path still has to be checked.

After the signal the cursor goes to the description if that is empty, and otherwise to the amount if that is empty. When only the client is missing I leave the focus alone. Requesting it on the panel would probably land on the container and not on the input inside it, and choosing that input is the panel's business. The outline is enough to lead the eye there.

With the example from before, the three values are now false, true and false. The description caption turns red, there is a beep and no box, and the cursor lands in the description. The first character typed there takes the red away when the key is released. With no client, no description and no amount, all three values are true: the outline and both captions show, the amount box opens, and the cursor goes to the description once it is closed.

One more line undermines the check: the form sets the amount field's text to "numericFieldT1" when it is built. That looks like a leftover from laying out the form. What the numeric field does with letters still has to be checked, but if it keeps any of that text, an untouched amount does not count as empty and the amount check lets it through. Dropping the call leaves the field as constructed, just as the description field is, so empty means the user entered nothing.

A test should cover each input missing on its own and all three missing together, looking at the caption colours, the holder's border and whether the box appears. It should also confirm that typing into a marked field restores its caption, that a client change removes the outline, that a second save with the gaps filled reaches the service once, and that the client panel keeps its 400 by 84 in the packed form. That last check guards the invalidation step, which would be easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * ClientPanel, a description and an amount. The save button passes them to
  * ClientCreditService.create. Construction runs initComponents first and only then wires and sizes
  * the client panel, so the component fields exist before they are touched. Saving checks that all
- * three inputs are present. The form closes only when the service call returns without an
+ * three inputs are present and marks each one that is missing: the client with an outline, the
+ * description and the amount through the colour of their captions. A mark goes away when the user
+ * deals with its input. The form closes only when the service call returns without an
  * AppException; a failure is shown and the form stays open with its input.
  */
 package com.fenvolio.bspos.creditnote;
@@ -23,19 +25,34 @@
 import com.fenvolio.propsui.text.Message;
 import com.fenvolio.propsui.forms.FormFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
 public class ClientAmountCreditDialog extends FormFrame implements ClientChangeListener
 {
+    // Colour of the outline and the captions that point at a missing input.
+    private static final Color MISSING_COLOR=new Color(192, 0, 0);
+    
+    // Width in pixels of the border around the client panel, whether it is marked or not.
+    private static final int MARK_WIDTH=2;
+    
     public ClientAmountCreditDialog()
     {
         this.initialize();
@@ -48,10 +65,14 @@
         // panel calls notifyChanged when its client changes.
         this.clientPanel.setChangeListener(this);
         // Setting preferred, maximum and minimum to the same 400x84 fixes the panel's height,
-        // because the vertical layout sizes it by its preferred size.
+        // because the vertical layout sizes its holder by the preferred size that follows from it.
         this.clientPanel.setPreferredSize(new Dimension(400, 84));
         this.clientPanel.setMaximumSize(new Dimension(400, 84));
         this.clientPanel.setMinimumSize(new Dimension(400, 84));
+        // initComponents has already packed once, so the holder may remember the size it had
+        // before the lines above. Invalidating it makes the last pack measure it again.
+        this.clientHolder.invalidate();
+        this.clearMarksOnInput();
         // Runs after every component exists, so the whole component tree is passed. pack comes
         // last so the window is sized from the components as they stand after this step.
         Basic.translate(this.getComponents());
@@ -70,7 +91,14 @@
         descriptionLabel = new CaptionLabel2();
         amountLabel = new CaptionLabel2();
 
-        amountField.setText("numericFieldT1");
+        // Both captions are of the same class, so one remembered colour serves to unmark either.
+        captionColor = descriptionLabel.getForeground();
+
+        // The holder carries the outline, so that a border of the client panel itself is kept.
+        clientHolder = new JPanel(new BorderLayout());
+        clientHolder.setOpaque(false);
+        clientHolder.add(clientPanel, BorderLayout.CENTER);
+        markClient(false);
 
         clientPanel.setAddButtonVisible(Boolean.FALSE);
         clientPanel.setAddressVisible(Boolean.TRUE);
@@ -108,7 +136,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(clientPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addComponent(clientHolder, GroupLayout.DEFAULT_SIZE, 400 + 2 * MARK_WIDTH, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
@@ -133,7 +161,7 @@
                     .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(clientPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(clientHolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -148,6 +176,88 @@
         pack();
     }
 
+    // Makes the marks of the two text fields go away once there is something in them. Leaving a
+    // field counts as well, because text pasted with the mouse raises no key event.
+    private void clearMarksOnInput()
+    {
+        KeyAdapter keyListener=new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent evt)
+            {
+                clearFilledMarks();
+            }
+        };
+        FocusAdapter focusListener=new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                clearFilledMarks();
+            }
+        };
+        
+        this.descriptionField.addKeyListener(keyListener);
+        this.descriptionField.addFocusListener(focusListener);
+        this.amountField.addKeyListener(keyListener);
+        this.amountField.addFocusListener(focusListener);
+    }
+
+    // Only removes marks. An empty field is never marked here, so the user is not warned about
+    // an input before trying to save.
+    private void clearFilledMarks()
+    {
+        if(!this.descriptionField.isEmpty())
+        {
+            this.markCaption(this.descriptionLabel, false);
+        }
+        
+        if(!this.amountField.isEmpty())
+        {
+            this.markCaption(this.amountLabel, false);
+        }
+    }
+
+    private void markCaption(CaptionLabel2 label, boolean missing)
+    {
+        label.setForeground(missing ? MISSING_COLOR : this.captionColor);
+    }
+
+    // Both borders have the same width, so the client panel does not move when the mark changes.
+    private void markClient(boolean missing)
+    {
+        this.clientHolder.setBorder(
+            missing ?
+            BorderFactory.createLineBorder(MISSING_COLOR, MARK_WIDTH) :
+            BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH)
+        );
+    }
+
+    // Tells the user that the save was refused. The message speaks of the amount, so it is shown
+    // only when the amount is missing; otherwise a beep draws attention to the marks.
+    private void reportMissing(boolean descriptionMissing, boolean amountMissing)
+    {
+        if(amountMissing)
+        {
+            JOptionPane.showMessageDialog(this.rootPane, Message.BUNDLE.get("indicate an amount"));
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        
+        // The focus goes to the first empty text field. It stays where it is when only the client
+        // is missing, because which input of the client panel to enter is up to that panel.
+        if(descriptionMissing)
+        {
+            this.descriptionField.requestFocusInWindow();
+        }
+        else if(amountMissing)
+        {
+            this.amountField.requestFocusInWindow();
+        }
+    }
+
     private void onSaveClicked(ActionEvent evt)
     {
         try
@@ -156,15 +266,20 @@
             // kept when the client changes.
             Cliente client=this.clientPanel.getClient();
 
-            // All three inputs are required. If any is missing, one message is shown and the
-            // method returns with nothing saved and the form still open.
-            if(
-                client==null ||
-                this.descriptionField.isEmpty() ||
-                this.amountField.isEmpty()
-            )
+            // All three inputs are required. Every mark is set anew on each click, so none is
+            // left over from an earlier attempt.
+            boolean clientMissing=client==null;
+            boolean descriptionMissing=this.descriptionField.isEmpty();
+            boolean amountMissing=this.amountField.isEmpty();
+            
+            this.markClient(clientMissing);
+            this.markCaption(this.descriptionLabel, descriptionMissing);
+            this.markCaption(this.amountLabel, amountMissing);
+
+            // If any is missing, the method returns with nothing saved and the form still open.
+            if(clientMissing || descriptionMissing || amountMissing)
             {
-                JOptionPane.showMessageDialog(this.rootPane, Message.BUNDLE.get("indicate an amount"));
+                this.reportMissing(descriptionMissing, amountMissing);
                 return;
             }
 
@@ -188,12 +303,14 @@
     }
 
     /**
-     * Required by ClientChangeListener. This form has no reaction to a client change because
-     * onSaveClicked reads the client itself.
+     * Required by ClientChangeListener. A client change only removes the outline of a missing
+     * client. The client itself is read and checked by onSaveClicked, which sets the outline
+     * again if there is still none.
      */
     @Override
     public void notifyChanged()
     {
+        this.markClient(false);
     }
     
     /**
@@ -201,6 +318,8 @@
      */
     private NumericField amountField;
     private CaptionLabel2 amountLabel;
+    private Color captionColor;
+    private JPanel clientHolder;
     private ClientPanel clientPanel;
     private TextField descriptionField;
     private CaptionLabel2 descriptionLabel;
